The date-grouped photo list loses the user's place. Whenever images are hidden or changed, or the app is resumed, the list runs its automatic scroll again, however far the user has browsed. Someone tidying old pictures has to find their spot again each time.

Once the user has dragged the list away from where the page put it, or a column count change has moved it from there, any reload should leave the same position at the top, or the nearest one left if the list got shorter. A list still at its resting end, and the first load, should scroll as today.

The trouble sits in how a finished load ends. onDataLoaded hands the new groups to the adapter, and if reloadRequired is set it posts a PhotoListScroller and returns. The field's own comment says that hide, image-change and resume events all set the flag, and onSlideModeChange shows the pattern: set it, then requestLoad. Nothing in that path asks where the user currently is.

The flag therefore answers only "did something happen that deserves a scroll", never "would a scroll take something away". For the first load, or for a list the user has not touched, the automatic scroll is right. For a user far into the list it is an interruption, and hiding pictures one after another repeats it every time.

The cheapest idea is to stop setting reloadRequired in those three handlers. I reject it because it also takes away the scroll that is useful: a user who sits where the page put the list probably expects a newly taken photo to come into view after a resume. The decision has to depend on whether the list is still at its resting end, so it belongs in onDataLoaded, at the moment the load finishes, and the handlers can keep stating their wish through the flag.

That needs a notion of rest. PhotoListScroller decides where the list goes, and I do not want to repeat its choice here. Instead I note which end the list is at just before it is first moved. leaveRest does this: if the list has not left rest yet, it records restsAtEnd from canScrollVertically(1) and sets leftRest. I am assuming the scroller leaves the list at one end or the other. That is probably so, but it should be checked; if it stopped midway, restsAtEnd would be false and only the start of the list would count as rest.

Two things move the list away. One is a drag, which a scroll listener sees as SCROLL_STATE_DRAGGING. RecyclerView announces that state before it applies the first scroll distance, so the end measured there is still the resting one. The other is a change of column count in onConfigChange or onViewSizeChange, which can leave the list short of the end without any touch. If I ignored that, the next drag would start from the middle and record the wrong end, so both handlers call leaveRest before setSpanCount.

Leaving rest must not be permanent. checkLeftRest asks whether the list can still scroll towards its resting end, and if it cannot, it clears leftRest. I do this when a load finishes and not on every idle callback, because a column change can also bring the list back to the end without any idle event. It also covers an event that arrives before anything is laid out: an empty list cannot scroll, so the first load still goes to the scroller.

The place itself is the adapter position of the first visible item plus its offset from the top padding. Both have to be read before setImageGroups, while the children on screen still match the old groups. I read them when the load finishes, not when the event arrives, because the user may go on scrolling while the load runs, and the later position is the one worth keeping. The offset subtracts the top margin as well, since scrollToPositionWithOffset places the item's outer edge.

Take a list of 200 items with position 120 at the top, cut off by 30 pixels, and a hide that removes three items further down. Today reloadRequired is true, so the scroller is posted and the list goes wherever the scroller sends it. With the new code the position is 120 and the offset is -30, the new count is 197, Math.min(120, 196) gives 120, and the same row comes back with the same cut.

Now let the same reload return only 100 items. Position 120 no longer exists, and Math.min(120, 99) gives 99, the last item. The layout manager then fills the screen upwards from there, so the user lands at the end of what remains. Leaving this to RecyclerView's own anchoring would be weaker: when none of the old children has a valid position any more, it starts again from the top.

If the reload returns nothing, there is no place to go back to. restorePlace clears leftRest and returns false, and onDataLoaded continues into the existing branches: the posted scroller when reloadRequired is set, the plain setEmptyView otherwise. Clearing the state explicitly matters here, because a list hidden behind the empty view may keep stale children that still claim to be scrollable.

When the place is restored, PhotoListScroller does not run, so onDataLoaded has to do the two things the comments credit to it: reset reloadRequired and install the empty view. Without the reset, a scroll request from an old hide could fire much later, after an unrelated reload. Restoring does not depend on the flag either. Two events close together can produce two loads, and the second would find the flag already cleared; it deserves the same protection against a shorter list. For a selection reload this puts the list back where it already is.

The place is a position and not a particular picture. If a new image is inserted above the top row, the content shifts by that many items. Following the picture itself would need an identity for each entry, and this page handles the groups only as a raw List, so I accept the small shift. I also take the count from layoutManager right after setImageGroups, which relies on the adapter switching to its new groups synchronously. The existing code suggests as much, but it is worth confirming.

The public side of the page does not change. PickPhotoActivity constructs it with the activity alone, and that still works. PhotoListScroller and PhotoListSpanLookup each hold a reference to the page, so the existing package-private fields keep their names and types, and the new state is private. The comments on reloadRequired, the header and the selection handler need adjusting, since a set flag no longer guarantees a scroll and the scroller is no longer the only place that resets it.

A test should pin down four cases: an untouched list still gets the scroller after a resume; a list dragged to the middle keeps position and offset after a hide; a list dragged away and then back to its resting end gets the scroller again; and a reload that shrinks the list below the kept position ends on the last item. A fifth is worth having for the column count, changed at the resting end and followed by a drag, because that is where a wrongly recorded end would show. Scrolling that never enters the dragging state, such as a fast-scroll handle if GalleryRecyclerView has one, would go unnoticed and should be tried by hand.

@@ -3,12 +3,14 @@
  * database and reloaded when selection, hide, image-change or resume events arrive. The
  * constructor builds the view, grid and adapter, and the event handlers call requestLoad.
  * PhotoListSpanLookup and PhotoListScroller read this page's package-private fields. The
- * reloadRequired flag decides whether a finished load ends with a posted scroll or only installs
- * the empty view.
+ * reloadRequired flag asks for a posted scroll at the end of a load; without it a load only
+ * installs the empty view. A list that has been moved away from the end where the scroller left it
+ * keeps its place instead, whatever the flag says.
  */
 package com.prisario.gallery.album;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +43,21 @@
     GridLayoutManager layoutManager;
     /**
      * Starts true so the first finished load scrolls once through PhotoListScroller, which resets
-     * it; hide, image-change and resume events set it again.
+     * it; hide, image-change and resume events set it again. A load that keeps the user's place
+     * resets it without scrolling.
      */
     boolean reloadRequired = true;
     View emptyView;
+    /**
+     * True once a drag or a new column count may have moved the list away from its resting end.
+     * Checked against the real scroll position when a load finishes.
+     */
+    private boolean leftRest;
+    /**
+     * The end at which the list rested before it was moved: true for the bottom, false for the
+     * top. Only meaningful while leftRest is true.
+     */
+    private boolean restsAtEnd;
 
     public PhotoListPage(BaseActivity activity) {
         super(activity);
@@ -69,6 +82,16 @@
             recyclerView.setAdapter(adapter);
         }
         recyclerView.addItemDecoration(new SectionHeaderDecoration(this.activity, adapter));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The state is reported before the first scroll distance is applied, so the list
+                // is still at its resting end here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveRest();
+                }
+            }
+        });
 
     }
 
@@ -89,7 +112,17 @@
 
     @Override
     protected void onDataLoaded(Object data) {
+        // Measured before the adapter gets its new groups, while the children on screen still
+        // match the old ones.
+        int position = checkLeftRest() ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = getTopOffset(position);
         adapter.setImageGroups((List) data);
+        if (restorePlace(position, offset)) {
+            // The scroller does not run in this case, so its two duties are done here.
+            reloadRequired = false;
+            recyclerView.setEmptyView(emptyView);
+            return;
+        }
         // The scroll is posted to the view's queue so it runs after setImageGroups has handed the
         // adapter its new groups; the scroller then sets the empty view itself, which is why this
         // branch returns early.
@@ -105,6 +138,53 @@
         return DBManager.getInstance().queryImageGroupsByDate();
     }
 
+    /**
+     * Notes the end at which the list rests; call it just before the list may move away.
+     */
+    private void leaveRest() {
+        if (leftRest) {
+            return;
+        }
+        restsAtEnd = !recyclerView.canScrollVertically(1);
+        leftRest = true;
+    }
+
+    /**
+     * Tells whether the list is away from its resting end, and forgets the move if it is back.
+     */
+    private boolean checkLeftRest() {
+        if (leftRest && !recyclerView.canScrollVertically(restsAtEnd ? 1 : -1)) {
+            leftRest = false;
+        }
+        return leftRest;
+    }
+
+    /**
+     * Distance from the top padding to the outer edge of the item, negative when it is cut off.
+     */
+    private int getTopOffset(int position) {
+        View item = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(item) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the position back at the top, or the last item if the list has become shorter. Returns
+     * false when there is no place to keep.
+     */
+    private boolean restorePlace(int position, int offset) {
+        int itemCount = layoutManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            leftRest = false;
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -117,13 +197,14 @@
 
     @Subscribe
     public void onConfigChange(ConfigChangeEvent event) {
+        leaveRest();
         layoutManager.setSpanCount(UiUtils.getSpanCount(activity, SettingsPrefs.getInstance().getViewSize()));
     }
 
     @Subscribe
     public void onDataChange(ImageSelectEvent event) {
-        // Selection events reload without setting reloadRequired, so the finished load does not
-        // move the scroll position.
+        // Selection events reload without setting reloadRequired, so the finished load posts no
+        // scroll of its own; a place the user has moved to is put back as after any load.
         requestLoad();
     }
 
@@ -141,6 +222,7 @@
 
     @Subscribe
     public void onSlideModeChange(ResumeEvent event) {
+        // Only a request: onDataLoaded drops the scroll when the user has moved the list.
         reloadRequired = true;
         requestLoad();
     }
@@ -150,6 +232,7 @@
         // Unlike onConfigChange, the column count comes from the index carried by the event rather
         // than the saved setting; the adapter is told its groups changed after the new count is
         // set.
+        leaveRest();
         layoutManager.setSpanCount(UiUtils.getSpanCount(activity, event.index));
         adapter.notifyGroupsChanged();
     }
